The lamp status panel gives no diagnostic trace. When reading one lamp's data fails, the exception leaves the panel with nothing to say which of its lamps was being read, and a slow read cannot be pinned to a lamp either. A configuration without lamps silently yields a panel with no rows.

Please have the panel log how many lamps it was built with, how long each hardware read takes, and which lamp row a failing hardware or display refresh belongs to. Failures must still reach the caller exactly as they do today, and normal operation should stay quiet at default log levels.

Both refresh methods are bare loops over lampsStatusPanels that pass the call on to each LampStatusPanel. If the second of three lamps throws, the loop stops there, the third lamp is never reached, and the exception travels up without any mention of the position. All entries are of the same class, so the stack trace looks the same for every lamp. That is the real gap: the loop is the only place here that knows which lamp is in hand, and it keeps that knowledge to itself.

Building the panel has a quieter version of the same problem. The row counter goes up once per lamp and is then simply dropped before the rows are placed at the top. With no lamps, the result is a panel without rows, and nobody reading a log can tell an empty lamp configuration from a display fault. I want the count recorded at that point, since it also gives meaning to the row numbers in later messages.

For the failure case I catch RuntimeException around each single call, log it at WARNING with the row and the cause, and throw the same object again. Going on to the next lamp would be tempting, but it changes what the caller gets: a refresh that fails today would appear to succeed. That is a behaviour decision and not a logging one. The calls sit in methods that declare no checked exceptions, so RuntimeException covers the ordinary failures; an Error still passes through unlogged, which I accept. The price is that a caller which logs the exception itself, as may well be the case, produces a second entry, but only the one from here names the row.

I identify a lamp by its row number, counted from zero like the grid rows, and not by its label text. Reading a label while handling a failure would lean on the very object that has just failed, and a translated text is a poor thing to search a log for. The failure message also states the total number of rows, so row 1 with 2 rows in the panel plainly means the last one.

Timing belongs only to the hardware path. That is where a delay probably comes from waiting on the projector, whereas the display refresh should be cheap and would only add noise. I measure with System.nanoTime, because a wall clock can be adjusted in the middle of a read, and convert to whole milliseconds. A read shorter than a millisecond therefore shows as 0 ms, which is fine for spotting slow lamps. The elapsed time goes into the failure message too, as a failure after several seconds suggests a timeout while an immediate one suggests something else.

The levels follow how often each message appears. Successful reads and the normal lamp count go to FINE, which the default java.util.logging setup does not print. An empty configuration goes to INFO and not WARNING, because a projector without lamps to report may be perfectly legitimate. I take java.util.logging since it comes with the platform and adds no dependency to the module.

Take two lamps where the second one throws an IllegalStateException after 1500 ms. Under the present lines the first is read, the exception leaves refreshFromHardware, and nothing is recorded by the panel. Under the new ones the first read yields a FINE entry for row 0, the second a WARNING reading "Hardware refresh failed for lamp row 1 (2 rows in the panel) after 1500 ms" with the exception attached, and the same exception then reaches the caller. With an empty list both refresh methods still do nothing and log nothing.

DMLDiagnosticsActualView creates the panel with new MultipleLampsPanel(diagnosticsDAO), and the constructor and public methods keep their signatures, so nothing has to change there. A test should attach a handler to the logger and pin down three things: the failing row is named, the exception that arrives is the same instance, and lamps after the failing one are still not called. A further case with an empty lamp configuration should expect exactly one INFO entry from construction.

@@ -23,6 +23,8 @@
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -34,6 +36,8 @@
 	private static final long serialVersionUID = 4_932_085_693_650_767_827L;
 	/** The Translator. */
 	private static Translator translator = Translator.getInstanceFor(DMLPlugin.class);
+	/** The logger. */
+	private static final Logger LOGGER = Logger.getLogger(MultipleLampsPanel.class.getName());
 	/** The diagnostics data object. */
 	private AbstractDiagnosticsDataObject diagDao;
 	/** The lamps status panels. */
@@ -100,25 +104,59 @@
             row++;
         }
         
+        // A projector without lamps may be legitimate, so an empty panel is no warning.
+        if (row == 0) {
+            LOGGER.info("Lamp configuration has no lamps, the lamp status panel has no rows");
+        } else {
+            LOGGER.log(Level.FINE, "Lamp status panel built with {0} lamp row(s)", row);
+        }
+        
         // Placed NORTH so the rows keep their preferred height at the top instead of stretching.
         add(p, BorderLayout.NORTH);
 	}
 	
 	/**
-     * Gets the data from the hardware.
+     * Gets the data from the hardware. Logs the time taken per lamp and the row of a lamp that
+     * fails; the failure is passed on to the caller.
      */
 	public void refreshFromHardware() {
+		int row = 0;
 		for (LampStatusPanel lsp : lampsStatusPanels) {
-			lsp.refreshFromHardware();
+			long start = System.nanoTime();
+			try {
+				lsp.refreshFromHardware();
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING, "Hardware refresh failed for lamp row " + row + " ("
+						+ lampsStatusPanels.size() + " rows in the panel) after "
+						+ elapsedMillis(start) + " ms", e);
+				throw e;
+			}
+			LOGGER.log(Level.FINE, "Hardware refresh of lamp row {0} took {1} ms",
+					new Object[] { row, elapsedMillis(start) });
+			row++;
 		}
 	}
 	
+	/** Gets the whole milliseconds passed since the given System.nanoTime() value. */
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1_000_000L;
+	}
+	
 	/**
-     * Refreshes the UI elements of this panel.
+     * Refreshes the UI elements of this panel. Logs the row of a lamp that fails; the failure is
+     * passed on to the caller.
      */
 	public void refreshUI() {
+		int row = 0;
 		for (LampStatusPanel lsp : lampsStatusPanels) {
-			lsp.refreshUI();
+			try {
+				lsp.refreshUI();
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING, "UI refresh failed for lamp row " + row + " ("
+						+ lampsStatusPanels.size() + " rows in the panel)", e);
+				throw e;
+			}
+			row++;
 		}
 	}
 
